The category screen builds its buttons only once, when its view is created, from whatever Category.getCategory() holds at that moment. Categories that arrive later do not appear until the view happens to be rebuilt. A connection lost after the screen opens also goes unnoticed. If the list is empty, the screen is simply blank. Users need a way to refresh the grid on demand from the options menu. The grid should also rebuild itself whenever the screen comes back to the front. It should recheck the connection each time and say plainly when there are no categories yet.

Today the whole screen is decided inside onViewCreated. The fragment sets the title and asks the ConnectivityManager for the active NetworkInfo. If there is no network, it replaces itself with IntFrgment in R.id.fargment. Otherwise it loops once over Category.getCategory(), adding a Button per entry to the R.id.buttons LinearLayout. Each button's click sets backpress to 2 and swaps in RecyleViewFragment. The header comment admits the limitation outright: entries added later show up only when the view is made again. Nothing in the fragment ever looks at the list or the connection a second time.

That matters because the category list is probably filled by a load that runs elsewhere and may finish after this screen first appears. In that case the user sees a partial or empty grid and has no way to get the rest short of leaving and coming back through a path that recreates the view. An empty grid is just an empty LinearLayout, with nothing to tell the user whether the app is still loading or has nothing to show.

I want the grid to be built from current data at two moments. The first is every time the fragment resumes. The second is whenever the user explicitly asks for it. So I move the connectivity check and the button loop out of onViewCreated into a private refresh method. onViewCreated keeps only the title. onResume calls refresh, and onResume always follows view creation on first display, so the first build still happens. It also runs when the user returns from another app, which is exactly when new entries may have arrived. For the explicit case, I register an options menu item labelled "Refresh" and route its selection to the same method. setHasOptionsMenu(true) goes into onCreate so the item appears only while this fragment is attached.

I considered putting a refresh Button at the top of the R.id.buttons layout instead of using the options menu. That would mix a control in with the category buttons and change the child count that anything counting categories would rely on. The options menu keeps the layout holding only category buttons, or the single empty notice. Polling the list on a timer would be another route, but the fragment has no hook telling it when the list changes, and polling would rebuild views constantly for no visible gain.

Because refresh can now run more than once on the same view, it must clear the layout first with removeAllViews. Otherwise each resume would append a second copy of every button. The connectivity test becomes an isOnline helper that returns true only when NetworkInfo is non-null and isConnectedOrConnecting. That is the exact negation of the present condition, so a connection that is still being set up still counts as online. When offline, refresh does the same replace with IntFrgment.newInstance(mParam1, "Category") as today and returns before touching the buttons. I update that comment to say the fragment, not the view, is being replaced, since the check no longer runs during view creation.

For the empty case, I check buttons.getChildCount() after the loop instead of asking the list for its size. That way I rely only on Category.getCategory() being iterable, which the existing for-each already shows. If no button was added, a TextView goes in telling the user there are no categories yet and pointing at Refresh. The click listener, the label taken from getId, and the backpress value all stay exactly as they are.

Take an example where Category.getCategory() holds two entries when the view is made and a third is appended while the user is in another app. Under the present lines, the layout keeps two buttons on return, because onViewCreated does not run again. Under the new lines, onResume calls refresh, the layout is cleared, and three buttons are built. Choosing Refresh at any point gives the same result without leaving the screen.

Now take an empty list with a working connection. Today the layout has zero children and the screen shows only the title. With the change, the layout has exactly one child, the notice TextView. Once the list fills and the user refreshes or comes back, the notice is cleared along with everything else and replaced by real buttons. If the connection drops and the user taps Refresh, the fragment hands over to IntFrgment just as it does on first display. That fragment's online button already brings this grid back through FlipbuttonFragment.newInstance(mParam1).

One timing difference is worth noting. The offline hand-off now happens in onResume rather than in onViewCreated, so the empty category view exists for a moment before being replaced. Committing a transaction in onResume is safe because the state has not been saved at that point. A menu selection also happens only while the fragment is resumed, so getView() is non-null whenever refresh runs. MainActivity and IntFrgment only construct the fragment through newInstance, which is unchanged. A test that waits for FlipbuttonFragment to be shown with a view still finds it, although the buttons now appear once the fragment resumes rather than during view creation.

A test should pin down a few behaviours. After resuming with a list that grew, the child count of R.id.buttons should equal the current number of entries, with no duplicates. An empty list should yield a single TextView. Selecting the Refresh menu item while offline should leave IntFrgment in R.id.fargment.

@@ -1,8 +1,9 @@
 /*
- * Builds the category screen once its view exists. It checks connectivity and, when offline, hands
- * the R.id.fargment container to IntFrgment. Otherwise it adds one button for each entry that
- * Category.getCategory() holds at that moment, so entries added later appear only when the view is
- * made again. A click replaces this fragment with RecyleViewFragment for that entry's url and id.
+ * Builds the category screen each time it comes to the front and whenever Refresh is chosen from the
+ * options menu. Each time it checks connectivity and, when offline, hands the R.id.fargment
+ * container to IntFrgment. Otherwise it clears the old buttons and adds one for each entry that
+ * Category.getCategory() holds at that moment, or a notice when there is none. A click replaces this
+ * fragment with RecyleViewFragment for that entry's url and id.
  * mParam1 is only passed on to IntFrgment.
  */
 package fenvolor.com.frontelevationtrnce3.Fragment;
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fenvolor.com.frontelevationtrnce3.Check.Category;
 import fenvolor.com.frontelevationtrnce3.Check.CheckArraylist;
@@ -32,6 +37,7 @@
 public class FlipbuttonFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final int MENU_REFRESH = 1;
     private String mParam1;
 
     /**
@@ -49,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // With no arguments, mParam1 stays null and is passed on as null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -64,15 +71,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Category");
+    }
+
+    /**
+     * The buttons are built each time the screen comes to the front rather than once with the
+     * view, so categories added while it was away appear on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isOnline() {
         NetworkInfo activeNetwork = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null NetworkInfo means no network at all; a connection that is still being set up
         // counts as online.
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks the connection again and rebuilds the buttons from what Category.getCategory() holds
+     * now, replacing the ones made before.
+     */
+    private void refresh() {
+        if (!isOnline()) {
             getFragmentManager().beginTransaction().replace(R.id.fargment, IntFrgment.newInstance(mParam1, "Category")).commit();
-            // Returns before any button is made, since this view is being replaced.
+            // Returns before any button is made, since this fragment is being replaced.
             return;
         }
-        LinearLayout buttons = view.findViewById(R.id.buttons);
+        LinearLayout buttons = getView().findViewById(R.id.buttons);
+        buttons.removeAllViews();
         for (final Urlmodel urlmodel : Category.getCategory()) {
             Button button = new Button(getActivity());
             // The label is the category id, which RecyleViewFragment also uses as the activity
@@ -90,5 +134,11 @@
             });
             buttons.addView(button);
         }
+        if (buttons.getChildCount() == 0) {
+            // Without this the screen would stay blank with no hint of why.
+            TextView empty = new TextView(getActivity());
+            empty.setText("No categories yet. Use Refresh to look again.");
+            buttons.addView(empty);
+        }
     }
 }
